The capture walkthrough leaves out pages a logged-in user has already finished, but skipping still moves to fixed pager positions that are only right when all three pages are present. With the first page left out, a skip of the first step lands on the last page and passes over the second. The counter also starts at 1 whichever page is showing. A skip should lead to the page of the following step, or the nearest later one present, and the counter should match the visible page from the start. Pages that are left out should not be built. Saved steps and the logged-out flow stay as they are.

The walkthrough has two numbering schemes, and the present code mixes them. Each page carries a tag from 1 to 3, which is its step, and each page also has a position in the pager. The two differ by one only while all three pages are in the list. As soon as earlier pages are dropped, the distance between them changes, and any code that assumes the full list starts pointing at the wrong page.

Pages are dropped in initView. When the user is logged in, a stored fetch step of 2 leaves out the first guide view, and anything higher leaves out both, so the list holds the pages tagged 2 and 3, or only the page tagged 3. The comment there already says that in the first of these cases position 0 shows "2/3". So the code knows that positions shift, but onSkip does not take it into account.

In onSkip, an index of 0 ends in setCurrentItem(1) and an index of 1 ends in setCurrentItem(2). Those literals are positions in the full list. What is meant is clearly a step: index 0 saves fetch step 2 and should show step 2, and index 1 saves fetch step 3 and should show step 3. The saved value is right in both branches, and only the page change is tied to the layout.

Take stored step 2 and a skip with index 0. The list is tagged [2, 3], so setCurrentItem(1) selects the page tagged 3. The user is moved past the second page although the step just saved is 2. Under the new lines showStep(STEP_EXHIBITION) looks for the first page whose tag is at least 2, finds it at position 0, and the pager stays on the second page, which is the right one.

With the same list and index 1, the present call is setCurrentItem(2), one past the end. ViewPager clamps an out-of-range item to the last one, so the user does reach the page tagged 3, but only by luck of the clamping. The new lookup finds tag 3 at position 1 and asks for exactly that. With all three pages present, the lookup gives positions 1 and 2, the same as the literals, so that flow does not change.

A tap on the first page cannot happen when that page is absent, so the wrong jump needs another source for index 0. The class comment names one: skips are also replayed from EventBus. An event can carry the index of a step whose page was never built, probably when a capture screen reports completion. I still have to check who posts these events, but onSkip should not depend on the answer.

I considered subtracting the number of dropped pages from the literals. That needs a further field describing the list, kept in line with it by hand. The tags already hold the information and travel with the views, so searching them is simpler and cannot drift. The search compares with at least rather than equals, because the wanted page may itself have been dropped. With only the page tagged 3 present, index 0 asks for step 2 and settles on step 3, which is where the clamping leaves the user today.

The search can move the pager back. If the list is [2, 3], the user has swiped on to the third page and a skip with index 0 arrives, the second page is shown. The full list behaves like this already, since setCurrentItem(1) does not look at the current page. I prefer the two layouts to agree, and the saved step is 2 at that moment, so the screen matches what is stored.

The counter has the same confusion in a milder form. The last layout-related call in initView is setIndex(1), and its own comment admits that onResume has to correct it when the first page was dropped. For stored step 2 the counter therefore says 1 until the resume, and the guide view that is actually on screen is told to pause first. Calling getViewTag with the pager's current item goes through the page's tag instead, so the value is 2 from the beginning. I leave onResume alone, as it is still needed when the user returns to the screen.

That call has to come after the adapter is set and the list is filled, and its present place satisfies both. The current item of a freshly populated pager is 0, so for the full list the index is still 1 and the first guide view is resumed as before. For the list that holds only the last page it is 3, and both guide fields are null, which the comment in setIndex says is handled by skipping them.

Building the list deserves the same treatment. At present both guide views are created and given listeners and tags, and then one or both are thrown away by setting the field to null. The four branches repeat the add calls with small variations, so the rule that pages run from some first step to the end has to be worked out by reading all of them. I move the choice of the first step into getFirstStep and let initView add each page whose step is not below it.

getFirstStep keeps the present thresholds exactly. Logged out gives 1, a stored step of 1 or less gives 1, a stored step of 2 gives 2, and anything higher gives 3. So a stored step of 0 still yields all three pages and a stored step of 4 still yields only the last. The guide fields are set to null before anything is built, because initView can run again on the same fragment after its view is destroyed, and a stale view from an earlier run must not survive there.

The one side effect to weigh is that a dropped guide view is no longer constructed. That is wanted, since nothing shows it, but I should confirm that the RobotGuideView constructor does nothing that the rest of the screen relies on. It is unlikely, as the instance is discarded immediately today. For callers nothing changes: RobotFragment passes itself to newInstance as the proxy, and that signature and the logged-out final skip stay the same.

A test should pin down the pairs of layout and skip. With stored step 2, onSkip(0) leaves the pager at position 0 with the counter at 2/3, and onSkip(1) moves it to position 1 with 3/3. With stored step 3, either index leaves it at position 0. Logged out, the same two calls give positions 1 and 2. The counter should also be checked right after the view is created with stored step 2, before the resume, since that is where it reads 1 today.

@@ -3,8 +3,9 @@
  * pages (kinds 0 and 1) followed by a RobotSecondView. The starting page is chosen from login
  * state and the user's stored fetch step. Each page carries a fixed tag from 1 to 3 that is shown
  * in an "n/3" counter however many pages are present, and setIndex resumes only the guide view on
- * screen. Skip callbacks, from the pages or replayed from EventBus, advance the pager and save the
- * step when logged in. A final skip while logged out calls a RobotProxy held by the static
+ * screen. Skip callbacks, from the pages or replayed from EventBus, show the page of the following
+ * step, looked up by tag because positions shift when pages are left out, and save the step when
+ * logged in. A final skip while logged out calls a RobotProxy held by the static
  * RobotProxyManager, which newInstance fills.
  */
 package com.fenvera.dan.ui.robot;
@@ -42,6 +43,14 @@
 public class RobotFirstFragment extends BaseFragment<RobotModel, FragmentFirstRobotBinding> implements OnRobotGuideClickListener {
 
     /**
+     * Step numbers of the pages. They are used as page tags and shown in the counter, and are
+     * independent of the position a page has in the pager.
+     */
+    private static final int STEP_TOY = 1;
+    private static final int STEP_EXHIBITION = 2;
+    private static final int STEP_SECOND = 3;
+
+    /**
      * Stores the proxy in the process-wide RobotProxyManager rather than in fragment arguments. It
      * stays there until clearProxy or the next newInstance, so the most recent caller's proxy is
      * used.
@@ -73,43 +82,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View v) {
+        // Only the pages from the first open step onwards are built. For example, first step 2
+        // gives pages tagged [2, 3], so pager position 0 shows "2/3".
+        int firstStep = getFirstStep();
         views = new ArrayList<>();
-        robotGuideView = new RobotGuideView(getContext(), 0);
-        robotGuideView.setOnRobotGuideClickListener(this);
-        robotGuideView1 = new RobotGuideView(getContext(), 1);
-        robotGuideView1.setOnRobotGuideClickListener(this);
+        robotGuideView = null;
+        robotGuideView1 = null;
+        if (firstStep <= STEP_TOY) {
+            robotGuideView = createGuideView(0, STEP_TOY);
+            views.add(robotGuideView);
+        }
+        if (firstStep <= STEP_EXHIBITION) {
+            robotGuideView1 = createGuideView(1, STEP_EXHIBITION);
+            views.add(robotGuideView1);
+        }
         RobotSecondView secondView = new RobotSecondView(getContext());
         secondView.setOnRobotGuideClickListener(this);
-        // Tags are the step numbers shown in the counter and stay fixed even when earlier pages
-        // are dropped.
-        robotGuideView.setTag(1);
-        robotGuideView1.setTag(2);
-        secondView.setTag(3);
-        if (!LoginBiz.getInstance().isLogin()) {
-            views.add(robotGuideView);
-            views.add(robotGuideView1);
-            views.add(secondView);
-        } else {
-
-            // A step of 1 or less shows all three pages, step 2 drops the first page, and any
-            // higher step shows only the last. For example, step 2 gives pages tagged [2, 3], so
-            // pager position 0 shows "2/3".
-            int step = UserBiz.getInstance().getUserDetail().getFetchStep();
-            if (step <= 1) {
-                views.add(robotGuideView);
-                views.add(robotGuideView1);
-                views.add(secondView);
-            } else if (step == 2) {
-                robotGuideView = null;
-                views.add(robotGuideView1);
-                views.add(secondView);
-            } else {
-                robotGuideView = null;
-                robotGuideView1 = null;
-
-                views.add(secondView);
-            }
-        }
+        secondView.setTag(STEP_SECOND);
+        views.add(secondView);
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(views);
         binding.viewPager.setAdapter(myViewPagerAdapter);
@@ -162,9 +152,8 @@
                 }
             }
         });
-        // Always starts the counter at 1; onResume then recomputes it from the current page's tag,
-        // which corrects it when the first page was dropped.
-        setIndex(1);
+        // Starts the counter at the step of the page that is shown first.
+        getViewTag(binding.viewPager.getCurrentItem());
 
         // Results arrive through the observers registered in initData.
         viewModel.getRobotToyImg();
@@ -214,6 +203,38 @@
         }
     }
 
+    /**
+     * Returns the step of the first page to show. Logged-out users and a stored step of 1 or less
+     * start at the first page, step 2 at the second, and any higher step at the last.
+     */
+    private int getFirstStep() {
+        if (!LoginBiz.getInstance().isLogin()) {
+            return STEP_TOY;
+        }
+        int step = UserBiz.getInstance().getUserDetail().getFetchStep();
+        return Math.max(STEP_TOY, Math.min(step, STEP_SECOND));
+    }
+
+    private RobotGuideView createGuideView(int kind, int step) {
+        RobotGuideView guideView = new RobotGuideView(getContext(), kind);
+        guideView.setOnRobotGuideClickListener(this);
+        guideView.setTag(step);
+        return guideView;
+    }
+
+    /**
+     * Shows the page of the given step, or the nearest later page when that one was left out.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < views.size(); i++) {
+            int tag = (int) views.get(i).getTag();
+            if (tag >= step) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void setIndex(int index) {
         // Only the guide view matching the index is resumed and the other is paused; for index 3
         // both are paused. Views that were dropped are null and skipped.
@@ -286,13 +307,13 @@
             if (LoginBiz.getInstance().isLogin()) {
                 viewModel.setFetchStep(2);
             }
-            binding.viewPager.setCurrentItem(1);
+            showStep(STEP_EXHIBITION);
         } else if (index == 1) {
 
             if (LoginBiz.getInstance().isLogin()) {
                 viewModel.setFetchStep(3);
             }
-            binding.viewPager.setCurrentItem(2);
+            showStep(STEP_SECOND);
         } else {
 
             if (LoginBiz.getInstance().isLogin()) {
